A sprite can only be placed by its centre and sized by its stored width and height. Code that lays sprites out by their edges, or that checks whether a touch lands on one, has to redo the half-size arithmetic itself, and it easily forgets the draw scale. A sprite scaled to 2 then appears twice as large as that arithmetic assumes. Sprites should report and accept their on-screen edges, take a full rectangle to fill, and answer whether a point falls on them. All of this should follow the scaled size that is actually drawn.

Today Sprite keeps a centre in x and y, a stored size in width and height, and a separate scale that the field comment says multiplies the size only at draw time. Position is set through setPosition and size through setSize or one of the texture-based helpers. The class exposes getX, getY, getWidth and getHeight, and nothing else about geometry. It has no getter for scale at all, so code outside the class that holds only a Sprite cannot even learn how large it appears on screen.

That gap shows up wherever a sprite must line up with something by an edge. OESSprite, for instance, places itself by computing left + 0.5f * width and top + 0.5f * height before calling setPosition. Each such place repeats the same half-size sum. Each one also uses the stored size, so as soon as setScale is anything but 1 or -1 the computed edges are wrong. Touch handling has the same problem: a hit test written against getWidth misses the outer part of a sprite that is drawn enlarged.

Take a sprite centred at x 100, y 50, with width 40, height 20 and scale 2. It is drawn 80 by 40, so its left edge is at 60, its right edge at 140, its top at 30 and its bottom at 70. A caller working from getWidth today gets a left edge of 80 and a right edge of 120. A touch at (65, 35) is on the sprite as drawn, but that caller treats it as a miss. With the new lines, the left edge getter returns 60 and the point test returns true for (65, 35).

The core decision is which rectangle the edges describe. I tie them to the drawn rectangle, size times scale around the centre, because that is what a user sees and what a touch hits. The alternative the code suggests is to tie them to the stored size, matching getWidth. That would leave the class with two notions of extent and make the point test disagree with the picture. The stored size keeps its current meaning, and the drawn extent gets getters of its own. I say this in the field comment, the header comment, and a new comment on setSize, so nobody reads getWidth as the on-screen width.

For the vertical direction I follow the convention OESSprite already uses: top is the smaller y, since it adds half the height to top to reach the centre. Top therefore returns the centre y minus half the drawn height, and bottom returns it plus half. I put this in the header comment so the edge names are not ambiguous.

The drawn width and height are taken as absolute values of width times scale and height times scale. A negative scale or size is a plausible way to mirror a quad. Without the absolute value, a mirrored sprite would report a left edge larger than its right edge, and the point test's range would be empty. With it, left is always at or below right, and a mirrored sprite hits exactly where it is drawn.

Setting edges comes in two forms. The single-edge setters move the sprite and keep its size: setting the left edge to 10 on a sprite drawn 40 wide puts its centre at x 30, and y stays where it is. The rectangle setter takes left, top, right and bottom and moves the centre to the middle of that box. It also sets the stored size so that the drawn size equals the box, which means dividing by the scale. A sprite at scale 2 told to fill the box from (0, 0) to (100, 50) gets its centre at (50, 25) and a stored size of 50 by 25, which draws as 100 by 50.

That division needs one guard. At scale 0 the sprite draws nothing whatever its size, so no size reproduces the box. In that case the rectangle setter moves the centre and leaves the size alone, and its comment says so. With a negative scale the stored width comes out negative, but the absolute drawn width still equals right minus left, so the edges read back as given.

All new setters go through setPosition and setSize rather than assigning the fields directly. setPosition is not final, and Sprite2D's angled setPosition calls the two-argument one, so subclasses probably hook into it. Going through the overridable methods keeps any such hook in force. The getters read the fields, as getX and getY already do. Whether any subclass overrides setPosition without updating x and y still has to be checked. If one does, the edge getters would lag behind it, but so would getX today.

The point test is axis-aligned and includes the edges. Sprite2D takes an angle, so a rotated sprite's true outline differs from this box. Rotation is not stored in this class, so I document the limitation rather than guess at how a subclass keeps its angle. For small angles, or as a first broad check, the box is still useful.

I add getScale alongside setScale. Without it, a caller cannot relate the stored size to the drawn size, and the drawn-size getters would be the only way to recover it. I also change the setScale comment from "the size stays" to say that scaling happens about the centre and that the edges move with it, because that is now observable through the new getters.

Nothing existing changes behaviour. setTexture, the proportion helpers, flush and all colour setters are untouched. getWidth and getHeight still return the stored size, and the one call shape that callers use for setSize and setPosition still does what it did. Every new method is final and has a new name. Whether a subclass already declares one of these names, such as a contains or getLeft of its own, still has to be checked, since a final method would clash with it.

A test should pin down the example above: centre (100, 50), size 40 by 20, scale 2 gives edges 60, 140, 30 and 70. It should check that (65, 35) is inside and (59, 35) is not, and that the exact corner (60, 30) counts as inside. It should check the rectangle setter at scale 2 storing 50 by 25 for a 100 by 50 box, and at scale 0 moving only the centre. It should confirm that a negative scale still reports left below right, and that the single-edge setters keep both the size and the other coordinate.

@@ -1,8 +1,9 @@
 /*
  * Base state for drawn quads: texture, premultiplied colour, centre, size and a separate draw
  * scale. The size helpers read getTexWidth and getTexHeight, which subclasses may narrow, for
- * example to one frame, so a texture must be set before they are called. flush only resets the GL
- * blend function.
+ * example to one frame, so a texture must be set before they are called. The edge helpers and the
+ * point test work on the drawn rectangle, the size times the scale around the centre, with top at
+ * the smaller y. flush only resets the GL blend function.
  */
 package com.brarotra.ndk.graphics;
 
@@ -12,14 +13,16 @@
 
 /**
  * A textured rectangle: its texture, colour, centre and size. Colours are premultiplied, as the
- * blend is (ONE, ONE_MINUS_SRC_ALPHA), so setColor(a) scales all four channels.
+ * blend is (ONE, ONE_MINUS_SRC_ALPHA), so setColor(a) scales all four channels. Edges can be read
+ * and set directly, and they are those of the rectangle actually drawn.
  */
 public abstract class Sprite
 {
 	protected Texture texture;
 	protected float red = 1, green = 1, blue = 1, alpha = 1;
 	/**
-	 * width and height are the stored size; scale multiplies them only at draw time.
+	 * width and height are the stored size; scale multiplies them only at draw time. The edges and
+	 * the point test use the scaled size, as that is what appears on screen.
 	 */
 	protected float x, y, width, height, scale = 1;
 
@@ -68,6 +71,9 @@
 		return texture.getAltasHeight();
 	}
 
+	/**
+	 * Sets the stored size; what is drawn is this size times the scale.
+	 */
 	public void setSize(float width, float height)
 	{
 		this.width = width;
@@ -91,6 +97,18 @@
 		setSize(getTexWidth() * pixelScale, getTexHeight() * pixelScale);
 	}
 
+	/**
+	 * Places the sprite so that its drawn rectangle covers left..right and top..bottom. The stored
+	 * size is divided by the scale, so a sprite at scale 2 given a box 100 wide stores width 50. A
+	 * zero scale draws nothing at any size, so then only the centre moves.
+	 */
+	public final void setBounds(float left, float top, float right, float bottom)
+	{
+		setPosition(0.5f * (left + right), 0.5f * (top + bottom));
+		if (scale != 0)
+			setSize((right - left) / scale, (bottom - top) / scale);
+	}
+
 	public final float getWidth()
 	{
 		return width;
@@ -102,11 +120,31 @@
 	}
 
 	/**
-	 * Scales what is drawn; the size stays.
+	 * Width and height on screen: the size times the scale, never negative, so a mirrored sprite
+	 * still has its left edge at the smaller x.
+	 */
+	public final float getDrawnWidth()
+	{
+		return Math.abs(width * scale);
+	}
+
+	public final float getDrawnHeight()
+	{
+		return Math.abs(height * scale);
+	}
+
+	/**
+	 * Scales what is drawn about the centre; the stored size stays, and the edges move with the
+	 * drawn size.
 	 */
 	public final void setScale(float scale)
 	{
 		this.scale = scale;
+	}
+
+	public final float getScale()
+	{
+		return scale;
 	}
 
 	public void setPosition(float x, float y)
@@ -115,6 +153,30 @@
 		this.y = y;
 	}
 
+	/**
+	 * The edge setters move the sprite and keep its size: setLeft(10) on a sprite drawn 40 wide
+	 * puts its centre at x 30. The other coordinate stays.
+	 */
+	public final void setLeft(float left)
+	{
+		setPosition(left + 0.5f * getDrawnWidth(), y);
+	}
+
+	public final void setRight(float right)
+	{
+		setPosition(right - 0.5f * getDrawnWidth(), y);
+	}
+
+	public final void setTop(float top)
+	{
+		setPosition(x, top + 0.5f * getDrawnHeight());
+	}
+
+	public final void setBottom(float bottom)
+	{
+		setPosition(x, bottom - 0.5f * getDrawnHeight());
+	}
+
 	public final float getX()
 	{
 		return x;
@@ -123,6 +185,30 @@
 	public final float getY()
 	{
 		return y;
+	}
+
+	/**
+	 * Edges of the drawn rectangle: a sprite centred at (100, 50), sized 40x20 at scale 2, has
+	 * left 60, right 140, top 30 and bottom 70.
+	 */
+	public final float getLeft()
+	{
+		return x - 0.5f * getDrawnWidth();
+	}
+
+	public final float getRight()
+	{
+		return x + 0.5f * getDrawnWidth();
+	}
+
+	public final float getTop()
+	{
+		return y - 0.5f * getDrawnHeight();
+	}
+
+	public final float getBottom()
+	{
+		return y + 0.5f * getDrawnHeight();
 	}
 
 	public final void setColor(float alpha)
@@ -152,4 +238,16 @@
 		// all four instead.
 		this.alpha = alpha;
 	}
+
+	/**
+	 * Whether a point lies in the drawn rectangle, edges included. The test is axis-aligned and
+	 * ignores any rotation a subclass applies.
+	 */
+	public final boolean contains(float px, float py)
+	{
+		float halfWidth = 0.5f * getDrawnWidth();
+		float halfHeight = 0.5f * getDrawnHeight();
+		return px >= x - halfWidth && px <= x + halfWidth
+				&& py >= y - halfHeight && py <= y + halfHeight;
+	}
 }
